The gift card screen loses or garbles the buyer's choices whenever it loads its cards again or is recreated, for example on rotation. A repeated load leaves the old amounts in place beneath a second set, and a previously picked amount can still look checked although nothing is selected any more. After recreation, both the amount and the choice to buy for someone else are forgotten. The screen should show only the latest amounts, keep the picked amount when it is still clearly on offer, and keep the chosen recipient, so buyers do not have to start over.

The amount grid is built straight after the header texts are filled in. For every index that is a multiple of the column count, a fresh row is created and added to sendGiftCardFragmentAmountGrid. Nothing there takes away rows that are already in the grid. That is harmless the first time, but the success handling can run more than once on the same view, since the service fragment calls it each time a spec arrives. On the second run the new rows simply land under the old ones.

The selection has a related problem. setSendGiftCardSpec sets selectedGiftCardAmount and selectedGiftCardAmountItem to null, but it does not uncheck the button it forgets. Because the earlier rows stay, that button stays on screen and stays checked. The click listener only unchecks whatever selectedGiftCardAmountItem points to, so once that field is null, picking a new amount will not clear the old mark.

Take a spec with labels $25, $50 and $100 and no column count, so the fallback of two columns applies. The buyer picks $50 and the same spec arrives again. Under the present lines the grid holds four rows with six amount buttons, the first $50 is still checked, and selectedGiftCardAmount is null. If the buyer then picks the new $100, two buttons are checked at once. What the buyer sees and what the fragment would send have come apart.

Recreation is the other half. The chosen recipient and amount live only in fields of the fragment, and selectedRecipient starts as CURRENT_USER in every new instance. When Android destroys and recreates the screen, both choices are gone. If the recipient buttons restore their own checked state, it is worse: the screen would probably show someone else as chosen while the field says otherwise, and the typed message would be left out.

I want to treat these as one problem: the choice has to outlive the particular buttons that represent it. Holding on to the old button or the old GiftCardSpec across a load is not an option, because both belong to a spec that has been replaced. What I need is a small description of the choice that can be looked up in the next grid, and the label is the natural one, as it is what the buyer read when choosing.

Keeping the index would be simpler, and the loop already works by index, but it is unsafe. If the next spec inserts a $10 card at the front, position 1 becomes $25, and a buyer who chose $50 would silently end up with another amount. A label lookup either finds the same amount or finds nothing. Saving the whole spec object would depend on it being parcelable, and it would bring back stale data in place of the fresh entry.

So setSendGiftCardSpec copies the text of the chosen button into pendingAmountLabel before it drops the selection. If nothing is chosen, it leaves an existing pending label alone. That matters when a spec arrives while there is no view to build into: the selection is cleared, the label waits, and a later spec that does get a grid can still use it. Building the grid consumes the label, so it never influences a later, unrelated load.

The lookup uses singleOrNull over the card indices, and I choose that deliberately over taking the first match. If a spec offers $50 twice, say with different designs, I cannot tell which one the buyer meant, and putting the wrong card in a cart is worse than asking again. In that case, and when the label is gone altogether, the grid comes up with nothing selected, which is the state any new spec leaves behind today.

The grid building moves into its own function, which empties the grid before the first row goes in. With the same three-card example, the result is two rows holding three buttons and one spacer. The new $50 button is checked, and selectedGiftCardAmount refers to the $50 entry of the newly delivered spec. Marking the page complete still comes after the grid is finished, so that order is the same as now.

Picking an amount now happens from two places, a click and the lookup, so I give it one function. It unchecks the earlier button if it is a different one, checks the given button and stores both fields together. For a click, the explicit check changes nothing, because the radio button has already checked itself by the time its listener runs. For the lookup it is what makes the mark appear. Sharing the code means the two fields cannot drift apart depending on how the choice was made.

For recreation I use the instance state. Saving writes the label of the chosen button or, if no button is chosen, the label still pending, so a second rotation before the spec arrives does not lose it. The recipient goes in as a plain boolean, which spares me from assuming how Recipient could be stored. onCreate reads both back, before any view should exist, and the pending label then follows the same route as an ordinary repeated load.

A restored recipient also has to reach the screen. After the listeners are wired and before the spec is requested, setup performs a click on the someone-else button if selectedRecipient is DIFFERENT_USER. Setting the field alone would probably leave the message views hidden while a message is sent. Going through the click lets the button update its own state if it is checkable and runs the handler that a real tap runs. It also covers a fragment that keeps its fields but gets a new view.

I do not save the typed message myself. The input has an id, as the binding field for it shows, and an editable text field normally restores its own text, so a second copy could only conflict with it. Whether that restore reaches the view through the loading wrapper still has to be checked on a device. The same goes for the grid in the layout: clearing it assumes the layout puts no fixed children there, which is very likely but worth a look.

Tests should deliver the same spec twice with $50 picked and pin down the row count, a single checked button, and a selectedGiftCardAmount that comes from the second spec. Further cases should cover a second spec without $50, one with $50 twice, and one with a card inserted in front. A recreation test should pick $50 and someone else, recreate the fragment before and after the spec arrives, and expect both choices back. A first load with nothing saved should still start with no amount and CURRENT_USER.

@@ -4,10 +4,13 @@
  * SendGiftCardSpec. The success handler calls back into this fragment, which then lays out one
  * radio button per card spec in rows of a table and keeps a single amount selected by hand. Add to
  * cart passes the chosen spec, the recipient and, for another person only, the typed message back
- * to the service fragment. Each new spec clears the current selection before the grid is rebuilt.
+ * to the service fragment. Each new spec replaces the grid and picks the earlier amount again when
+ * exactly one card carries its label. The amount and the recipient are also saved with the instance
+ * state, so a recreated screen comes back with the same choices.
  */
 package com.dorrenia.wish.activity.giftcard
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +42,35 @@
     private var sendGiftCardSpec: SendGiftCardSpec? = null
     /**
      * Starts as CURRENT_USER, so the message views stay hidden and no message is sent until the
-     * other-person button is clicked.
+     * other-person button is clicked or a saved choice of another person is restored.
      */
     private var selectedRecipient = Recipient.CURRENT_USER
+    /**
+     * Label of the amount to pick again in the next grid. It is set when a selection is reset or
+     * restored, and cleared once that grid is built.
+     */
+    private var pendingAmountLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingAmountLabel = savedInstanceState.getString(KEY_AMOUNT_LABEL)
+            if (savedInstanceState.getBoolean(KEY_FOR_SOMEONE_ELSE)) {
+                selectedRecipient = Recipient.DIFFERENT_USER
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the pending label, so a choice also survives when the screen is recreated
+        // again before its spec has arrived.
+        outState.putString(
+            KEY_AMOUNT_LABEL,
+            selectedGiftCardAmountItem?.text?.toString() ?: pendingAmountLabel
+        )
+        outState.putBoolean(KEY_FOR_SOMEONE_ELSE, selectedRecipient == Recipient.DIFFERENT_USER)
+    }
 
     override fun getLoadingContentLayoutResourceId(): Int {
         return R.layout.send_gift_card_fragment
@@ -71,6 +100,11 @@
         }
         binding.sendGiftCardFragmentAddToCartButton.setOnClickListener {
             handleAddToCartButtonClick()
+        }
+        // Repeats the click for a kept other-person choice, so that the button and the message
+        // views of a new view match selectedRecipient.
+        if (selectedRecipient == Recipient.DIFFERENT_USER) {
+            binding.sendGiftCardFragmentAmountGiftForSomeoneElseButton.performClick()
         }
         // Loads the spec only after the listeners are set, so the grid is built into a fully wired
         // view.
@@ -165,6 +199,22 @@
             binding.sendGiftCardFragmentForwardMessageTextBox.text = sendGiftCardSpec.forwardMessage
         }
         binding.sendGiftCardFragmentTitle.text = sendGiftCardSpec.title
+        buildAmountGrid(binding, sendGiftCardSpec)
+        // The content is only marked complete after the grid is fully built.
+        loadingPageView.markLoadingComplete()
+    }
+
+    private fun buildAmountGrid(binding: SendGiftCardFragmentBinding, sendGiftCardSpec: SendGiftCardSpec) {
+        // A repeated load reuses the view, so the rows of the earlier grid have to go first.
+        val amountGrid = binding.sendGiftCardFragmentAmountGrid
+        amountGrid.removeAllViews()
+        // Several cards with the pending label are ambiguous, so none of them is picked then.
+        val pendingIndex = pendingAmountLabel?.let { label ->
+            sendGiftCardSpec.cardSpecs.indices.singleOrNull { index ->
+                (sendGiftCardSpec.cardSpecs[index] as GiftCardSpec).label == label
+            }
+        }
+        pendingAmountLabel = null
         // Falls back to two columns when the spec sets none.
         val columns = sendGiftCardSpec.numColumns ?: 2
         var currentRow: TableRow? = null
@@ -174,24 +224,19 @@
             // start rows at indexes 0, 2 and 4.
             if (i % columns == 0) {
                 currentRow = initializeTableRow()
-                binding.sendGiftCardFragmentAmountGrid.addView(currentRow)
+                amountGrid.addView(currentRow)
             }
             val button = layoutInflater.inflate(
                 R.layout.send_gift_card_amount_radio_button,
                 currentRow,
                 false
             ) as AppCompatRadioButton
-            button.text =
-                (sendGiftCardSpec.cardSpecs[i] as GiftCardSpec).label
-            // Unchecks the previously clicked button so that only one amount stays checked;
-            // clicking the same button again keeps it selected.
-            button.setOnClickListener { view ->
-                if (selectedGiftCardAmountItem != null && selectedGiftCardAmountItem != view) {
-                    selectedGiftCardAmountItem!!.isChecked = false
-                }
-                selectedGiftCardAmountItem = button
-                // Reads the spec by the captured loop index, so each button maps to its own entry.
-                selectedGiftCardAmount = sendGiftCardSpec.cardSpecs[i] as GiftCardSpec
+            // Captured by the listener, so each button maps to its own entry.
+            val cardSpec = sendGiftCardSpec.cardSpecs[i] as GiftCardSpec
+            button.text = cardSpec.label
+            button.setOnClickListener { selectAmount(button, cardSpec) }
+            if (i == pendingIndex) {
+                selectAmount(button, cardSpec)
             }
             currentRow?.addView(button)
         }
@@ -203,8 +248,17 @@
                 layoutInflater.inflate(R.layout.send_gift_card_grid_spacer, currentRow, true)
             }
         }
-        // The content is only marked complete after the grid is fully built.
-        loadingPageView.markLoadingComplete()
+    }
+
+    private fun selectAmount(button: AppCompatRadioButton, cardSpec: GiftCardSpec) {
+        // Unchecks the previously chosen button so that only one amount stays checked; choosing
+        // the same button again keeps it selected.
+        if (selectedGiftCardAmountItem != button) {
+            selectedGiftCardAmountItem?.isChecked = false
+        }
+        button.isChecked = true
+        selectedGiftCardAmountItem = button
+        selectedGiftCardAmount = cardSpec
     }
 
     fun handleLoadSendGiftCardSpecFailure(errorMessage: String?) {
@@ -217,8 +271,11 @@
 
     fun setSendGiftCardSpec(sendGiftCardSpec: SendGiftCardSpec) {
         this.sendGiftCardSpec = sendGiftCardSpec
-        // Dropping the selection means a click on add to cart must pick an amount from the newly
-        // built buttons.
+        // Keeps the label of a chosen amount for the next grid; with nothing chosen, a label that
+        // is still pending stays as it is.
+        selectedGiftCardAmountItem?.let { pendingAmountLabel = it.text.toString() }
+        // Dropping the selection means that add to cart can only send a spec that belongs to the
+        // newly built buttons.
         selectedGiftCardAmount = null
         selectedGiftCardAmountItem = null
     }
@@ -254,5 +311,8 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val KEY_AMOUNT_LABEL = "send_gift_card_amount_label"
+        private const val KEY_FOR_SOMEONE_ELSE = "send_gift_card_for_someone_else"
+    }
 }
